A tile's directory-node reference is lost on save whenever it does not resolve. If the stored dnid points at a node the document no longer has, or resolution never happened, target stays null and the dnid key is silently dropped. If the id belongs to an object that is not a directory node, resolving throws a class-cast error and the whole load fails.

Unresolved references should survive a load/save round trip unchanged. Resolving should tolerate a wrong-kind object instead of failing. Callers need a way to set or clear the reference, read its id, and tell whether it is still dangling.

Today a tile reaches its directory node in two steps. The reading constructor stores the raw dnid value in the private dnidIndex. resolveReferences then looks it up with d.getById and casts the result straight to DirectoryNode into the public target field. Write never looks at dnidIndex. It only emits dnid when target is non-null, and the existing comment says as much: an id that was never resolved is not saved.

That rule is the weakness. Three ordinary situations break a reference on the next save:

- getById returns null because the node is missing, perhaps through a partially loaded document or a node that is reinstated later.
- resolveReferences is simply not called before Write.
- A caller writes a tile it has just read without going through the document.

In each case target is null, so the dnid key disappears from the output, and the next load has nothing to resolve. The information is thrown away for no reason, because dnidIndex still holds it.

There is a harsher path as well. If the id exists but names some other kind of object, the unconditional cast in resolveReferences throws ClassCastException. That takes down the resolution pass for the whole document, not just this tile.

Take a tile read with dnid 42 where the document has no object 42. Under the present lines, resolveReferences sets target to getById(42), which is null. Write then emits type and whatever other groups are set, but no dnid, so the reference is gone. Under the new lines, target stays null, dnidIndex stays 42, and Write emits dnid 42. The reference survives and a later resolution may still find it.

If object 42 exists but is not a DirectoryNode, the present lines throw during resolution. The new lines leave target null, keep 42, and write 42 back.

The fix keeps dnidIndex as the remembered id rather than adding a second field. resolveReferences will first return early on -1, as it does now. Otherwise it fetches the object into a local Object and assigns target only when that object is a DirectoryNode. Any other result sets target to null, which also clears a stale target if resolution runs a second time against a changed document.

Write keeps its preference for the resolved node. When target is set, it writes target.getID(), so a node that has been renumbered is saved under its current id. Only when target is null and dnidIndex is not -1 does it fall back to the stored id. The existing comment there becomes false and is replaced, and the fallback branch gets a comment of its own.

I considered the other shape the code hints at: always writing dnidIndex and ignoring target. That would be wrong. Callers assign target directly; one sets n.target to the parent of a tile's file node, and such a tile has dnidIndex -1 or some old value. Writing dnidIndex would save the wrong node or none at all. Preferring target keeps every existing direct assignment working exactly as before.

The remaining hazard is a caller that clears a reference by assigning null to target. After this change, a stale dnidIndex would still be written. To give callers a correct way to change the reference, I add setTarget, which sets target and keeps dnidIndex equal to the node's id, or -1 when the node is null. The public field stays for compatibility. I also add three query methods:

- getTargetId, which returns the live node's id or else the remembered one, -1 meaning none.
- hasTargetReference, which tells whether the tile refers to a node at all.
- isTargetUnresolved, which is true while the id is known but no node has been found. That covers both a pending reference before resolveReferences runs and a dangling one after it.

The class header comment and the dnidIndex comment are updated so they no longer claim that unresolved ids are dropped.

One thing still has to be checked. The constructor stores whatever dn.getInt("dnid", false) yields when the key is absent. resolveReferences treats -1 as "no reference", so that default is probably -1. If it were another value, such as 0, tiles without a dnid would now start writing one. That default is worth confirming before relying on the new branch.

Tests should pin down these cases:

- A tile read with a dnid that does not resolve writes the same dnid back, and isTargetUnresolved reports true.
- A tile whose id names a non-directory object resolves without throwing and keeps the id.
- A tile resolved to a node that is then renumbered writes the new id.
- setTarget(null) on a loaded tile suppresses dnid on write.
- A type-only tile still writes no dnid.

@@ -2,7 +2,9 @@
  * Holds one tile entry: a type code plus optional path, directory-node and node-file references,
  * read from and written to a ConfigNode. Loading takes two steps. The reading constructor stores
  * the directory node's numeric id, and resolveReferences later swaps it for the node the document
- * finds, so target stays null until that call. Write emits only the groups whose key field is set.
+ * finds, so target stays null until that call. If no directory node is found for the id, target
+ * stays null but the id is kept, and Write saves it unchanged so the reference survives a round
+ * trip. Write otherwise emits only the groups whose key field is set.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 	public boolean nodeLink;
 	/**
 	 * Node id read from the dnid key; the type-only constructor sets -1, which resolveReferences
-	 * skips.
+	 * skips. It is kept after resolution so an id that finds no directory node is still written.
 	 */
 	private int dnidIndex;
 
@@ -70,7 +72,42 @@
 	}
 
 	public void resolveReferences(Doc d) {
-		if (this.dnidIndex != -1) this.target = (DirectoryNode) d.getById(this.dnidIndex);
+		if (this.dnidIndex == -1) return;
+		Object found = d.getById(this.dnidIndex);
+		// A missing node or an object of another kind leaves target null but keeps dnidIndex, so
+		// Write still saves the reference and a later call may resolve it.
+		if (found instanceof DirectoryNode) this.target = (DirectoryNode) found;
+		else this.target = null;
+	}
+
+	/**
+	 * Points this tile at a directory node, or at none when node is null. Unlike assigning target
+	 * directly, this also replaces the remembered id, so clearing here stops dnid being written.
+	 */
+	public void setTarget(DirectoryNode node) {
+		this.target = node;
+		this.dnidIndex = node == null ? -1 : node.getID();
+	}
+
+	/**
+	 * Returns the id of the resolved node, or the remembered id when none was found; -1 means the
+	 * tile refers to no directory node.
+	 */
+	public int getTargetId() {
+		if (this.target != null) return this.target.getID();
+		return this.dnidIndex;
+	}
+
+	public boolean hasTargetReference() {
+		return this.target != null || this.dnidIndex != -1;
+	}
+
+	/**
+	 * True while an id is known but no directory node has been found for it, either because
+	 * resolveReferences has not run yet or because the document holds no such node.
+	 */
+	public boolean isTargetUnresolved() {
+		return this.target == null && this.dnidIndex != -1;
 	}
 
 	public void Write(ConfigNode dn) {
@@ -84,9 +121,12 @@
 			dn.putBoolean("o_link", this.pathLink);
 		}
 		if (this.target != null) {
-			// Writes the resolved node's current id rather than dnidIndex, so an id that was never
-			// resolved is not saved.
+			// Writes the resolved node's current id rather than dnidIndex, since the node may have
+			// been renumbered since loading.
 			dn.putInt("dnid", this.target.getID());
+		} else if (this.dnidIndex != -1) {
+			// An id that did not resolve is saved unchanged instead of being dropped.
+			dn.putInt("dnid", this.dnidIndex);
 		}
 		if (this.nodeFileName != null) {
 			dn.putString("nfn", this.nodeFileName);
